Rows in the "my subjects" list do not keep the size and spacing declared in their item layout. The row view is inflated without its parent, so the width, height and margins set on the layout's root are thrown away. The RecyclerView then falls back to its layout manager's default sizing. Rows can end up narrower than the list, spacing can differ from the design, and only part of the row responds to taps, since the tap handler is on the row itself. Rows should keep the dimensions their layout declares.

The adapter turns each `MySubjectModel` into a row. `onCreateViewHolder` inflates `R.layout.item_open_subject` through `LayoutInflater.from(mContext)` and passes `null` as the root with `attachToRoot` false. The existing comment already admits the consequence: the root's params are not resolved against the RecyclerView.

Root layout attributes such as `layout_width`, `layout_height` and `layout_margin` are only turned into a `LayoutParams` object when the inflater is given a parent. The inflater asks that parent to generate params from the XML attributes. With a `null` root, the inflated view has no layout params at all, and every layout attribute declared on the root element of the item layout is silently dropped.

When such a view reaches the RecyclerView, the layout manager supplies its default params instead. For the linear layout manager this list most probably uses, those defaults are wrap-content in both directions. A row whose root is probably declared as `match_parent` wide therefore shrinks to the width of its content, and any margins or fixed height on the root disappear.

This also affects interaction. `onBindViewHolder` attaches the click listener to `holder.itemView`, the inflated root. When the root only wraps its content, the tappable area is that narrow content rather than a full-width row. A tap on the empty part of a row then does nothing, and `SubjectDetailActivity` is never opened for that subject.

The fix is to pass `viewGroup`, the RecyclerView handed to `onCreateViewHolder`, as the root while keeping `attachToRoot` false. The inflater then builds proper RecyclerView layout params from the root element's attributes. Those params include the declared width, height and margins. The view is still not added to the parent, which is what RecyclerView requires: the layout manager attaches and detaches rows itself. Passing `true` would make the inflater add the view immediately, and RecyclerView would then fail because the child already has a parent. So `false` must stay.

I considered a different approach: keep the `null` root and set `LayoutParams` by hand on the returned view in `onCreateViewHolder`. That would hard-code in Java what the layout already declares. It would also drift as soon as someone changes the XML, for example by adding a margin or switching to a fixed height. Letting the inflater read the attributes from the real parent keeps the layout file as the single source of truth.

I also weighed inflating from `viewGroup.getContext()` instead of `mContext`. The fragment constructs the adapter with its activity, and the RecyclerView almost certainly lives in that same activity, so both contexts carry the same theme. Switching would not fix anything. I keep `mContext` for inflation, as the click handler already does for starting the detail screen.

Everything else in the adapter stays as it is. The period label logic is unaffected: "全N课时" when `getIs_complete()` is 1, "更新至N课时" otherwise, and "没有课时" without a latest period. The hidden teacher and student-count views and the cover loading through `ImageLoader` are also untouched. The `ViewHolder` still looks up the same ids on the same inflated view. The constructor signature does not change, so the fragment's `new MySubjectAdapter(activity, myClassModels)` keeps compiling and behaving as before.

Here is one concrete case. Suppose the root of the item layout is `match_parent` wide with some vertical margin, and the list is 800 pixels wide. Under the present code, the inflated view reports no layout params. The RecyclerView assigns wrap-content defaults, and the row's width becomes whatever its children measure to, say the cover plus the title. The margin is gone, so rows sit flush against each other. Under the new code, the inflated view carries RecyclerView params built from the XML. The row measures 800 pixels wide, the margin separates consecutive rows, and a tap anywhere across the row opens the subject.

Now take a subject with no latest period. Under both versions the label reads "没有课时", because only how the row is created changes, not what is bound into it. The same holds for a subject whose latest period has order 8: it shows "全8课时" or "更新至8课时" exactly as before, now inside a row of the intended size.

The existing comment above the inflate call describes the null-root behaviour as the state of things. Once the parent is passed, it would be false, so I rewrite it. It should say why the parent is passed and why attaching stays off, so nobody later "simplifies" it back to `null` or flips the flag to `true`.

A test for this belongs with instrumentation or a Robolectric-style harness, since it needs a real RecyclerView. It should create a view holder through `onCreateViewHolder` with a RecyclerView parent. It should then assert that `itemView.getLayoutParams()` is a RecyclerView layout params instance carrying the width declared in the layout, rather than being null. A second check should confirm that the returned view has no parent yet, so the layout manager can still attach it. Binding a subject with `getIs_complete()` equal to 1 afterwards should still show the "全…课时" label, which confirms that binding is unaffected.

@@ -42,9 +42,11 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    // The row is inflated with a null root, so its root params are not resolved against the
-    // RecyclerView.
-    View view = LayoutInflater.from(mContext).inflate(R.layout.item_open_subject, null, false);
+    // Inflate against the RecyclerView without attaching, so the row keeps the width, height and
+    // margins declared on its root element instead of falling back to the layout manager's
+    // defaults. Attaching stays off because the RecyclerView adds and removes rows itself.
+    View view = LayoutInflater.from(mContext)
+        .inflate(R.layout.item_open_subject, viewGroup, false);
     return new ViewHolder(view);
   }
 
